While the SIP registration is in progress, the home screen shows a progress dialog that cannot be cancelled. Only a later registration state closes it. If that state is slow to arrive or never comes, the whole screen is locked: settings, info, the status retry and even the back key do nothing.

The user should be able to put the dialog aside with back. It should also go away by itself after a reasonable wait. The screen must still show that registration is under way until the attempt ends. An explicit retry from the status icon should show the dialog again.

Today, a Progress state from the registration manager creates one ProgressDialog lazily and shows it if it is not already visible. It calls setCancelable(false) on it. The Failed, None, IncomingDisabled and Ok branches, and the null branch, each start with `if(pd != null) pd.dismiss();`. That is the only way the dialog ever closes. The comment above the Progress case says the same thing: only a later non-Progress state dismisses it. So how long the dialog stays up depends entirely on the manager eventually reporting a final state through registrationChanged.

That is a weak dependency for a modal that covers the whole screen. If the registration hangs, the user cannot reach settings to fix a wrong account or open the info screen. They also cannot tap the status icon, which calls UCFManager.loginNow() to force a new attempt. Back does nothing, because the dialog swallows it. The only way out is to kill the app. Nothing in the file puts a time limit on this state.

I want two ways out, both leading to the same place. The first is the back key: the dialog becomes cancellable, but not by touching outside it, because a stray tap should not hide it. The second is a timeout. When the dialog actually appears, a delayed task is posted on a Handler, and when it fires the dialog is hidden. I pick 30000 ms as a private constant. It is long enough for a normal registration over a slow link, and short enough that the user is not stuck staring at a spinner. Both paths call one private method, hideProgress, so back and the timeout behave the same.

Hiding the dialog must not pretend the registration failed. The isRegistrationOk javadoc says Progress leaves that flag unchanged, and other screens read the flag to decide whether account actions are enabled. So hideProgress does not touch isRegistrationOk, and it does not change the dot or connection images either. Instead, the status icon pulses while the state is still Progress, so the user can still see that something is pending. The alpha animation built inline in the IncomingDisabled branch already does exactly this. I move it into a small startBlinking helper and call it from both places. The comment about the 1000 ms fade and reverse moves with it. IncomingDisabled still shows the orange icon, makes the call button visible and pulses, as before.

The callback can report Progress more than once during one attempt. With only the current isShowing check, the next Progress callback after the user hides the dialog would simply show it again, and both the back press and the timeout would be undone. So I need a field that remembers that the dialog for this attempt was put aside. It is set by hideProgress. In the Progress case it makes the code skip the dialog and just restart the pulse, which is needed because updateRegistrationStatusIcon calls status.clearAnimation() before the switch on every non-null state. The field has to be cleared when the attempt ends. That is whenever any non-Progress state or null arrives.

To keep that clearing in one place, I replace each `if(pd != null) pd.dismiss();` in the four final branches with a dismissProgress helper. It removes the pending timeout, clears the hidden flag and dismisses the dialog if there is one. Dismissing a dialog that is not showing is harmless on Android, so this does the same as today's dismissal, plus the two cleanups. Removing the pending callback matters. Without it, a timeout posted for an attempt that ended in Ok could fire later and run hideProgress while the screen shows green.

hideProgress does one more thing. It re-reads UCFManager.getInstance().getRegistrationStatus(), the same source updateRegistrationStatusIcon uses. If the status is still Progress, it starts the pulse. If it is not, it calls updateRegistrationStatusIcon(), which draws the real state and clears the flag through dismissProgress. That covers the case where the state moved on without a callback reaching this screen before the timer fired, so the flag is never left set once the attempt is really over.

The retry path needs a decision. Tapping R.id.status calls loginNow, and the new state arrives later through registrationChanged. If the user hid the dialog and then taps the status icon, that is an explicit request for a new attempt, and they probably expect to see it. So the click handler clears the hidden flag before calling loginNow. If the attempt reports Progress, the dialog comes back with a fresh timeout. If it goes straight to a final state, the flag was going to be cleared anyway.

The timeout is posted right after pd.show() and inside the same try, so a show that throws a RuntimeException, for example because the window token is gone, posts nothing. The catch still only logs. In that case the flag stays false, and the next Progress callback tries to show the dialog again, just as it does today. Before posting, I remove any earlier callback so two timers can never be pending for one dialog. The cancel listener is attached once, when the dialog is created lazily. The message, cancellable and indeterminate settings stay inside the `!pd.isShowing()` block, where they are today.

Lifecycle: the Handler is a field created with the default constructor, so it is bound to the main looper when the activity is constructed. The dialog and view updates in this class already assume callbacks run on the UI thread. onDestroy already removes the listener before super.onDestroy(). It must now also drop the pending timeout, so hideProgress cannot run against a destroyed activity. It also dismisses the dialog, so a dialog that was still showing does not outlive its window. I update the comment there to say so. The file header comment calls the dialog blocking, and the comment above the Progress case says it cannot be cancelled. Both become false, so both are rewritten.

Two examples make the difference concrete. Suppose the manager reports Progress and then, 45 seconds later, Failed. Today the dialog covers the screen for all 45 seconds, back does nothing, and it disappears when Failed arrives and the red dot is drawn. With the change, the dialog is visible for the first 30 seconds and is then hidden by the timeout. The status icon pulses for the remaining 15 seconds while settings and info are reachable, and Failed then stops the pulse and draws the red dot. In the second example, the user presses back 5 seconds into a Progress state, and the manager reports Progress once more before Ok. Today the back press is ignored and the dialog stays until Ok. With the change, the dialog closes at 5 seconds and the icon starts pulsing. The repeated Progress callback keeps it pulsing without reopening the dialog. Ok then removes the timeout, clears the flag, shows green and stops the animation.

What stays the same: isRegistrationOk is set in exactly the same branches with the same values. The call button is shown and hidden in the same states. The public constants and static flags that other classes use are untouched, and no new resources are needed, because the change only uses existing drawables and the existing loading string.

A test should pin down the following. A Progress state shows the dialog, and Progress again does not create a second one. Cancelling the dialog keeps it hidden across further Progress callbacks and starts the status animation. After the timeout, the dialog is gone while isRegistrationOk keeps its earlier value. Any final state, or null, clears the hidden flag, so the next attempt shows the dialog again. Tapping the status icon after hiding makes the next Progress show the dialog. Destroying the activity with the dialog up and a timeout pending neither leaks the window nor runs the timeout afterwards.

@@ -2,14 +2,18 @@
  * Main screen that shows the SIP registration state and gives access to settings, info, and an
  * intercom call. It registers itself with UCFManager in onCreate and unregisters in onDestroy.
  * Each registrationChanged callback re-reads the current status and updates the status icons, the
- * call button, and a blocking progress dialog. onResume reopens the call screens if a call is in
- * progress. When the static isExiting flag is set, onResume runs the shutdown sequence instead.
+ * call button, and a progress dialog. The dialog can be hidden with back and hides itself after a
+ * timeout; the status icon then pulses until the attempt ends. onResume reopens the call screens
+ * if a call is in progress. When the static isExiting flag is set, onResume runs the shutdown
+ * sequence instead.
  */
 package it.norbero.callme;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -50,6 +54,23 @@
 	private ImageView status,icon;
 	private RelativeLayout call;
 	private ProgressDialog pd;
+	/**
+	 * How long the registration progress dialog may cover the screen before it is hidden
+	 * automatically.
+	 */
+	private static final long PROGRESS_TIMEOUT_MS = 30000;
+	private final Handler handler = new Handler();
+	/**
+	 * True once the progress dialog of the current registration attempt has been hidden, by the
+	 * user or by the timeout. Cleared when a state other than Progress arrives or on a retry.
+	 */
+	private boolean progressHidden = false;
+	private final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideProgress();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +134,8 @@
 			break;
 		case R.id.status:
 			// Forces a login attempt. The new state arrives later through registrationChanged.
+			// An explicit retry shows the progress dialog again even if it was hidden before.
+			progressHidden = false;
 			UCFManager.loginNow();
 			break;
 		}
@@ -130,7 +153,7 @@
 		// A null status is shown the same way as Failed and None: red dot, connection off, call
 		// button hidden.
 		if(state == null){
-			if(pd != null) pd.dismiss();
+			dismissProgress();
 			isRegistrationOk = false;
 			status.setImageResource(R.drawable.status_red);
 			icon.setImageResource(R.drawable.connection_off);
@@ -142,48 +165,55 @@
 			switch (state) {
 			case Failed:
 			case None:
-				if(pd != null) pd.dismiss();
+				dismissProgress();
 				isRegistrationOk = false;
 				status.setImageResource(R.drawable.status_red);
 				icon.setImageResource(R.drawable.connection_off);
 				call.setVisibility(View.GONE);
 				break;
 			case IncomingDisabled:
-				if(pd != null) pd.dismiss();
+				dismissProgress();
 				isRegistrationOk = true;
 				status.setImageResource(R.drawable.status_orange_blink);
 				icon.setImageResource(R.drawable.connection_on);
-		        // Alpha goes from 1 to 0 over 1000 ms and then reverses, forever, so the icon
-		        // pulses once every 2 seconds.
-		        Animation anim = new AlphaAnimation(1, 0);
-		        anim.setDuration(1000);
-		        anim.setInterpolator(new LinearInterpolator());
-		        anim.setRepeatCount(Animation.INFINITE);
-		        anim.setRepeatMode(Animation.REVERSE);
-
 				call.setVisibility(View.VISIBLE);
-				status.startAnimation(anim);
+				startBlinking(status);
 				break;
 			case Ok:
-				if(pd != null) pd.dismiss();
+				dismissProgress();
 				isRegistrationOk = true;
 				status.setImageResource(R.drawable.status_green);
 				icon.setImageResource(R.drawable.connection_on);
 				call.setVisibility(View.VISIBLE);
 				status.clearAnimation();
 				break;
-			// One dialog is created lazily and reused. It is shown only if not already visible,
-			// and it cannot be cancelled, so only a later non-Progress state dismisses it. If show
-			// throws, the exception is logged and the status update continues.
+			// One dialog is created lazily and reused. It is shown only if not already visible.
+			// Back or the timeout hides it for the rest of the attempt, and the status icon pulses
+			// instead; a later non-Progress state ends the attempt. If show throws, the exception
+			// is logged, no timeout is started and the status update continues.
 			case Progress:
-				if(pd == null)
+				if(progressHidden){
+					startBlinking(status);
+					break;
+				}
+				if(pd == null){
 					pd = new ProgressDialog(this);
+					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							hideProgress();
+						}
+					});
+				}
 				if(!pd.isShowing()){
 					pd.setMessage(getString(R.string.cf_register_loading));
-					pd.setCancelable(false);
+					pd.setCancelable(true);
+					pd.setCanceledOnTouchOutside(false);
 					pd.setIndeterminate(true);
 					try {
 					pd.show();
+					handler.removeCallbacks(progressTimeout);
+					handler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
 					} catch (RuntimeException e) {
 						e.printStackTrace();
 					}
@@ -193,6 +223,42 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Ends the progress display of the current attempt: stops the pending timeout, forgets that
+	 * the dialog was hidden and dismisses it if it exists.
+	 */
+	private void dismissProgress() {
+		handler.removeCallbacks(progressTimeout);
+		progressHidden = false;
+		if(pd != null) pd.dismiss();
+	}
+
+	/**
+	 * Hides the progress dialog without waiting for the registration to finish, because the user
+	 * pressed back or the timeout ran out. isRegistrationOk is left unchanged. While the status is
+	 * still Progress the status icon pulses; otherwise the current state is drawn at once.
+	 */
+	private void hideProgress() {
+		handler.removeCallbacks(progressTimeout);
+		progressHidden = true;
+		if(pd != null && pd.isShowing()) pd.dismiss();
+		if(UCFManager.getInstance().getRegistrationStatus() == ERegistrationStatus.Progress)
+			startBlinking(status);
+		else
+			updateRegistrationStatusIcon();
+	}
+
+	private void startBlinking(View v) {
+		// Alpha goes from 1 to 0 over 1000 ms and then reverses, forever, so the icon pulses once
+		// every 2 seconds.
+		Animation anim = new AlphaAnimation(1, 0);
+		anim.setDuration(1000);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setRepeatMode(Animation.REVERSE);
+		v.startAnimation(anim);
 	}
 
 	/**
@@ -211,9 +277,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The listener is removed before the activity is torn down, so no status callback reaches
-		// views that are going away.
+		// The listener and the pending progress timeout are removed before the activity is torn
+		// down, so no status callback reaches views that are going away, and an open progress
+		// dialog is dismissed so it does not outlive its window.
 		UCFManager.getInstance().removeListener(this);
+		handler.removeCallbacks(progressTimeout);
+		if(pd != null) pd.dismiss();
 		super.onDestroy();
 	}
 
